The progress bar can only show a known fraction of a known total. When the length of the work is not known yet, for example before a media duration has been read, the bar either sits empty or shows a misleading fraction, so the user cannot tell that something is happening. Callers need a way to put the bar into an indeterminate state in which it shows continuous motion instead of a fraction. When they switch back, it should show the normal progress again. Existing uses of progress and max must behave exactly as they do today.

Today the bar's drawing is entirely determined by two numbers. onDraw paints a background line across the full width and then a progress line from the left edge to progress * getWidth() / max, or to the full width once progress reaches max. Both lines get the measured height as their stroke width in onMeasure, so together they fill the view. There is no state besides progress and max, and nothing ever redraws the view on its own. It only redraws when setProgress or setMax call invalidate.

That is fine for a task whose total is known, but the bar has no way to say "busy, length unknown". A caller waiting for a duration can only leave progress at 0, which looks like nothing is happening, or invent a fake max. setMax quietly ignores zero and negative values and keeps the previous max, so passing an unknown duration of 0 probably leaves max at 100 and the bar at whatever fraction the old progress gives. The view needs a real indeterminate mode.

I want the mode to be an explicit switch with setIndeterminate(boolean) and isIndeterminate(), rather than something inferred from the numbers. Making max <= 0 mean indeterminate would be tempting, because setMax already rejects those values. But it would change what setMax does for existing callers, and the progress dialog helper divides by getMax() to build its percentage text and passes getMax() to its duration label. Those getters must keep returning the same values, so the new mode leaves progress and max untouched. Switching it off shows the last known fraction again, which is also the natural behaviour once the real duration arrives.

For the visual, I draw the same background line as before and then, instead of the progress line, a segment a third of the width long. Its start moves from the left edge to the right edge over INDETERMINATE_PERIOD milliseconds, 1500, and then starts over. A segment that simply slid off the right edge would leave the bar briefly empty at the wrap. So when the end of the segment passes the width, I draw the overflowing part again starting at the left edge. The visible coloured length then stays a constant third of the width at every moment. The drawing reuses progressPaint, so the segment has the progress colour and, through onMeasure, the full height as stroke width. No new attribute or paint is needed.

Time comes from SystemClock.uptimeMillis rather than a frame counter, so the speed does not depend on the frame rate. The position is (now - indeterminateStart) % INDETERMINATE_PERIOD scaled by the width. indeterminateStart is set whenever the mode turns on from off, so the sweep always begins at the left edge. Calling setIndeterminate(true) again while it is already on does not restart the sweep and so causes no jump. The only new import is android.os.SystemClock.

To animate, the indeterminate branch calls postInvalidateOnAnimation at the end of each draw, which schedules the next frame in step with the display. I only do that while isShown() is true, so a hidden bar, or one inside a hidden parent, stops asking for frames instead of spinning for nothing. The catch is restarting: once the loop has stopped, nothing would draw the view again when it becomes visible. So I override onVisibilityChanged and call invalidate when the view is indeterminate and the new visibility is VISIBLE. That one draw restarts the loop. After detaching, the view gets no more draws, so the loop ends by itself. Reattaching triggers a fresh draw, and the sweep picks up where the clock says. onVisibilityChanged can run during construction, but indeterminate is still false then, so the override does nothing.

An alternative would be a ValueAnimator driving a fraction field. That would mean holding an animator, starting and cancelling it on attach, detach and visibility changes, and keeping it in sync with the flag. Deriving the position from the clock inside onDraw keeps all the state in two fields, and the existing invalidate-based style of the class carries over unchanged.

Here is a worked example with a width of 300. At 300 ms into the sweep the start is 300 * 300 / 1500 = 60 and the end is 60 + 100 = 160, so one segment from 60 to 160 is drawn. At 1200 ms the start is 240 and the end is 340. The main segment is clipped to 240..300, and the overflow of 40 is drawn from 0 to 40, giving 100 pixels in total. A view with width 0 gives start 0 and end 0, so nothing harmful is drawn. The determinate path keeps its current arithmetic. With progress 25, width 333 and max 100 it still draws 8325 / 100 = 83 pixels, and with progress at or above max it still fills the width.

The existing behaviour is unchanged outside the new mode. indeterminate defaults to false, and the determinate branch of onDraw keeps the same lines as now. setProgress, setMax, getMax and getProgress do exactly what they did, including the rule that non-positive max values are ignored. The progress dialog's calls to setMax, setProgress and getMax compile and return the same results. setProgress while indeterminate still stores the value and invalidates, so the caller can keep feeding progress and it shows once the mode is switched off.

The class header comment describes the bar as always covering progress divided by max. That becomes false in the new mode, so I extend it to describe the sweeping segment and to list setIndeterminate among the methods that redraw at once. The new drawing method and the visibility override get comments explaining the wrap-around and why the loop has to be restarted.

A test should pin down several things. setIndeterminate leaves getProgress and getMax untouched, and isIndeterminate reflects the last call. In indeterminate mode the coloured length is a third of the width at any elapsed time, including across the wrap, which can be checked on a recording Canvas or by computing the segment ends for elapsed values of 300 and 1200. After switching the mode off, the progress line again matches the determinate formula. A further check is that no frame is requested while the view is not shown, and that making it visible again requests one.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat horizontal progress bar: a full-width background line and, over it, a line covering
- * progress divided by max of the width, both as thick as the measured height. Colours come from
- * XML attributes when given, otherwise from the defaults, and setProgress and setMax redraw at
+ * progress divided by max of the width, both as thick as the measured height. In indeterminate
+ * mode the progress line is instead a segment a third of the width long that sweeps from left to
+ * right and wraps around, for work whose length is not known. Colours come from XML attributes
+ * when given, otherwise from the defaults, and setProgress, setMax and setIndeterminate redraw at
  * once.
  */
 package com.ralroza.screenrecorder.widget;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 
     public long progress;
     public long max = 100;
+
+    public boolean indeterminate;
+    public long indeterminateStart;
+
+    /** Time in milliseconds for the indeterminate segment to cross the view once. */
+    public static final long INDETERMINATE_PERIOD = 1500;
 
     public Paint progressPaint;
     public Paint backgroundPaint;
@@ -72,13 +81,53 @@
         return progress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the sweeping segment and the progress line. Progress and max are kept, so
+     * turning indeterminate mode off shows the last progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawLine(0, (float) getHeight() / 2, getWidth(), ((float) getHeight()) / 2, backgroundPaint);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // The arithmetic is long with integer division before conversion: progress 25, width 333
         // and max 100 give 8325 / 100 = 83 pixels. Progress at or above max fills the full width.
         float finalProgress = progress >= max ? getWidth() : progress * getWidth() / max;
         canvas.drawLine(0, (float) getHeight() / 2, finalProgress, ((float) getHeight()) / 2, progressPaint);
+    }
+
+    /**
+     * Draws a segment a third of the width long whose start moves from the left edge across the
+     * view in INDETERMINATE_PERIOD; the part running past the right edge is drawn again from the
+     * left edge, so the sweep has no gap. The next frame is only requested while the view is shown.
+     */
+    public void drawIndeterminate(Canvas canvas) {
+        int width = getWidth();
+        float centerY = (float) getHeight() / 2;
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD;
+        float start = (float) elapsed * width / INDETERMINATE_PERIOD;
+        float end = start + width / 3f;
+        canvas.drawLine(start, centerY, Math.min(end, width), centerY, progressPaint);
+        if (end > width) {
+            canvas.drawLine(0, centerY, end - width, centerY, progressPaint);
+        }
+        if (isShown()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -88,6 +137,16 @@
         // centre, covers the whole height.
         progressPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
         backgroundPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The sweep stops requesting frames while hidden, so it has to be restarted when the view
+        // or one of its ancestors becomes visible again.
+        if (indeterminate && visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     public void setMax(long max) {
